The gallery activity carries the same logic in several copies. The direct "stream the asset into the wallpaper manager" sequence appears twice: once on the pre-Gingerbread path and once as the fallback when no app can take the attach-data chooser. The permission request code 2 is written as a bare number in three places, and the photo asset folder string is repeated. A fix to one copy can easily miss the other. I'd like each piece to have a single home, with exactly the same behaviour: same toasts, same flag handling, same request code.

Setting a wallpaper without a chooser happens in two places in this activity. In setWallpaperForPosition, the branch taken before Gingerbread (when WallpaperHelper does not ask for a chooser) does four things. It sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.setStream inside an inner try/finally that closes the stream, and calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException handler in setAsWallpaper repeats that block line for line. The copy there is wrapped in an extra assetPath != "" check that the enclosing method has already made, and in a try/catch that swallows NullPointerException.

The two copies must stay identical. Each one keeps the invariant that the wallpaper-change receiver relies on: the pending flag is raised before setStream and lowered on failure, so a later unrelated wallpaper change does not show the success toast. If someone changes the failure handling in one copy and not the other, the two routes drift apart without anyone noticing. I want that sequence in one private method that takes the asset path. Both callers then call it.

The new method keeps the body exactly as it is. wallpaperPending becomes true, the asset stream is opened, setStream runs inside try/finally so the stream is closed even if setStream throws, and the analytics title call follows. In the IOException catch the flag goes back to false and the same long toast appears. The explanatory comments about the flag move with the code, so they sit beside the lines they describe.

In setAsWallpaper I keep the NullPointerException catch around the call. It looks pointless, but removing it would change what happens when something in that path throws a null-pointer error. Today that error is swallowed inside the ActivityNotFoundException handler; without the catch it would escape and crash the activity. A refactor should not make that decision silently, so the catch stays. Only the redundant inner assetPath check goes, because the enclosing if already checked the same condition and nothing in between changes assetPath.

In setWallpaperForPosition, the String assetPath declaration currently sits at the top of the method, only so the else branch can use it. With the duplication gone, it can be declared where it is assigned, inside the else branch. That reads better and does not change behaviour.

The permission request code is the second duplication. onRequestPermissionsResult switches on case 2. The context-menu handler sets pendingRequestCode = 2. The rationale dialog requests permission with pendingRequestCode, and the direct request passes a literal 2. These only work because the same number is typed three times. I'll introduce one private static final constant holding 2 and use it in the switch case and in the pendingRequestCode assignment. The two requestPermissions calls will go through a small private method that asks for WRITE_EXTERNAL_STORAGE with that constant.

The dialog listener is an anonymous inner class, so it can call the outer activity's private method directly. That removes the long Gallery127638.this argument list. I keep the pendingRequestCode field and still assign it, because it is package-visible and code elsewhere in the program may read it. Its javadoc on pendingPosition says it is always 2, which stays true.

The value must not change. The wallpaper tests call onRequestPermissionsResult with 2 and expect a granted result to set the wallpaper and a denied one not to. With the constant equal to 2, a call with requestCode 2 and PERMISSION_GRANTED still lands in the same case and calls setWallpaperForPosition(pendingPosition). A call with 2 and PERMISSION_DENIED still does nothing. Any other code still reaches the super call in the default branch.

The third duplication is the asset folder "Gallery127638/gallery_3/". It appears as a local in getAssetPath and again in PhotoAdapter.onBindViewHolder, and the thumbnail path and the export/share path have to agree. I'll make it a private static constant of the activity. The nested static adapter class can read a private static member of its enclosing class, so onBindViewHolder can use it directly. The content activity builds its own path with the same literal. That is another file, and it keeps working untouched because the string itself does not change.

Two examples show nothing moves. Take a photos array entry "beach.png" at position 0. Today getAssetPath(0) returns "Gallery127638/gallery_3/beach.png", and afterwards it returns the same string built from the constant. onBindViewHolder builds its thumbnail path the same way, from the folder and its own index-file entry, sets that path as the thumbnail tag and passes it to the image loader. Second, on the direct path with an asset that fails to open: today the IOException leaves wallpaperPending false and shows the failure toast. With the shared method, the same exception hits the same catch, with the same result. On success the flag stays true, and the receiver shows the success toast once when the broadcast arrives, as before.

Edge cases carry over unchanged. An empty photo entry still gives "" from getAssetPath, and both callers still skip the wallpaper work for it, because their own assetPath != "" checks remain in place. I leave those reference comparisons as they are, since getAssetPath returns the literal and changing the comparison is outside this work. When isSetWallpaperEnabled is false, both wallpaper paths still return early before reaching the shared method, so the method needs no check of its own.

For tests, the existing grid assertions (span count 4, thumbnail width 250) and the context-menu and permission-result tests should pass unchanged, because the layout code is untouched and the request code value is the same. A useful extra case would drive the ActivityNotFoundException fallback with an asset that cannot be opened. It should check that the failure toast appears and that a later wallpaper-changed broadcast does not show the success toast. That pins down the flag handling the two copies used to maintain separately.

@@ -74,6 +74,16 @@
     private static boolean isShareEnabled = true;
 
     /**
+     * Asset folder holding the gallery photos
+     */
+    private static final String PHOTO_DIR = "Gallery127638/gallery_3/";
+
+    /**
+     * Request code used when asking for storage permission before setting a wallpaper
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+    /**
      * Theme helper
      */
     private static ThemeHelper helper = new ThemeHelper();
@@ -340,9 +350,8 @@
         // array must have the same length and order. A position outside it throws
         // ArrayIndexOutOfBoundsException. An empty entry maps to "", which callers treat as no
         // photo.
-        String photoDir = "Gallery127638/gallery_3/";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery127638_photo_files);
-        return !"".equals(photoFiles[position]) ? photoDir + photoFiles[position] : "";
+        return !"".equals(photoFiles[position]) ? PHOTO_DIR + photoFiles[position] : "";
     }
 
     /**
@@ -356,32 +365,40 @@
             return;
         }
 
-        String assetPath;
         // From Gingerbread on, or when WallpaperHelper asks for a chooser, the export-and-chooser
         // path is used. Otherwise the asset is streamed directly into WallpaperManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.shouldUseChooser()) {
             setAsWallpaper(position);
         } else {
-            assetPath = getAssetPath(position);
+            String assetPath = getAssetPath(position);
             if (assetPath != "") {
-                try {
-                    // The flag is set before setStream so the following wallpaper-changed
-                    // broadcast shows the success toast. It is cleared on failure so a later
-                    // unrelated change does not show it.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        // The inner finally closes the asset stream even when setStream throws.
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperFromAsset(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the photo asset at the given path directly into WallpaperManager
+     *
+     * @param assetPath Photo asset path
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // The flag is set before setStream so the following wallpaper-changed
+            // broadcast shows the success toast. It is cleared on failure so a later
+            // unrelated change does not show it.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                // The inner finally closes the asset stream even when setStream throws.
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -427,21 +444,7 @@
                         WallpaperHelper.handleFallback(this);
                     } else {
                         try {
-                            if (assetPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(assetPath);
                         } catch (NullPointerException ex0) {
 
                         }
@@ -563,10 +566,18 @@
      */
     private int pendingPosition;
 
+    /**
+     * Asks for write-storage permission; the result arrives in onRequestPermissionsResult
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE},
+                WALLPAPER_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
                 // An interrupted permission request delivers empty arrays, so the length check
                 // keeps an interrupted or denied request from setting the wallpaper.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -612,7 +623,7 @@
             case 1: {
                 //set wallpaper
                 if (isSetWallpaperEnabled) {
-                    pendingRequestCode = 2;
+                    pendingRequestCode = WALLPAPER_PERMISSION_REQUEST;
                     pendingPosition = position;
                     // If permission is missing and a rationale is due, a dialog appears whose OK
                     // button requests it. Cancel uses the same listener, but its button is not
@@ -628,16 +639,14 @@
                                 @Override
                                 public void onClick(DialogInterface d, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery127638.this, new String[]{permission.WRITE_EXTERNAL_STORAGE},
-                                                pendingRequestCode);
+                                        requestWallpaperPermission();
                                     }
                                 }
                             };
                             alertDialog.setMessage(rationale).setPositiveButton(android.R.string.ok, listener)
                                     .setNegativeButton(android.R.string.cancel, listener).create().show();
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                            requestWallpaperPermission();
                         }
                     } else {
                         setWallpaperForPosition(pendingPosition);
@@ -817,8 +826,7 @@
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             if (holder != null) {
                 if (holder.thumbnail != null) {
-                    String photoDir = "Gallery127638/gallery_3/";
-                    final String assetPath = photoDir + photoFiles[position];
+                    final String assetPath = PHOTO_DIR + photoFiles[position];
                     ImageLoadTask task = new ImageLoadTask(holder.thumbnail, assetPath);
                     // The tag holds the asset path while loading. If loadDrawable returns a
                     // drawable immediately, it is shown and the tag is cleared. Otherwise the tag
